When appending a transaction to the log fails partway, whatever bytes reached the file stay there, and the store carries on as if nothing happened. The next successful transaction is appended behind that debris, so the log may no longer decode, or may contain records whose caller was told the write failed. A failed transaction must leave no trace in the log. If the debris cannot be removed right away, the store should report an error state, and a later reload must clean up before reading. The file stream must also be released whenever the store gives it up, including when the command loop ends or the final sync fails.

The weak point is what happens after writeSnapshot fails. It writes the encoded message, flushes and syncs, and any exception from those three calls becomes a StorageException saying "Could not write file". applyTransaction completes x.updates with that failure and returns y, the state from before the transaction. In memory that looks like a clean rollback, but nothing does the same for the file.

The stream is opened in append mode, so a failed write can leave bytes behind, and the next write goes after them. Suppose the file holds 120 bytes and a 40-byte message fails after 25 bytes because the disk is full. The file is now 145 bytes long, while the pending state still describes the first 120. If space is freed and a 30-byte message follows, it is written and synced from offset 145, the caller is told it succeeded, and the file is 175 bytes long with 25 stray bytes in the middle. The damage only surfaces when the file is decoded again, long after the failure that caused it.

A sync failure is quieter but just as wrong. All 40 bytes may be in the file, making it 160 bytes long, while the caller is told that the transaction failed. If the caller sends the same records again, they are stored twice. If it does not, a later load returns records that were never acknowledged.

The fix is to remember how long the file was when it was last known to be good, and to cut it back to that length when an append fails. In the first example the file returns to 120 bytes, and the 30-byte message then makes it 150. In the second example the 40 bytes are removed, so a repeated transaction is stored once. The old pending state is then correct again, and returning y is the right answer.

I could ask the channel for its size before every write, but I prefer to keep committedLength as a field. load sets it from the opened stream, and each synced append increases it by message.size. FileChannel operations close the channel when the calling thread is interrupted, so I do not want one on the path of every successful write. With the field, a pending stream's channel is only touched once an append has already failed.

Rewriting the whole log to a temporary file and renaming it would also avoid torn appends. That gives up the point of an append log, because each transaction would cost as much as the entire history. Truncation keeps the stored bytes of every successful transaction exactly as they are today, so the format does not change.

The cut can fail as well, for example when the descriptor is already dead. In that case y must not be returned, because its stream can no longer be trusted. rollBack attaches the second exception to the first as suppressed, sets tailUncertain and closes the stream. applyTransaction then returns a CommandError carrying the original failure. I also check that y is a CommandPending, so that a transaction rejected in an existing error state gets the same error instance back. Retries probably compare that instance by identity.

This changes what callers can notice. Today a write failure never moves the store out of its pending state, so a dead stream makes every later transaction fail with no way to recover. Under the new behaviour the store shows an error, and the next load opens a fresh stream. The caller's own result is still the StorageException with the same message, and x.updates is still completed before the new state is returned.

A reload must not read the debris. load therefore starts with cutFailedTail, which does nothing unless tailUncertain is set. When it is set, the function opens the file, truncates it to committedLength, syncs, and clears the flag only after the stream has closed without an error. If any of that throws, the surrounding runCatching in load turns it into a CommandError and the flag stays set, so the next attempt tries again. Truncating to a length beyond the end of the file leaves the file alone, so cutting twice is harmless.

If someone deletes the file between the failure and the reload, cutFailedTail creates an empty one, and the decoder then sees zero bytes instead of a missing file. That is not a new kind of input, because load already creates an empty file when it opens a missing one for appending. Reading the channel size in load is one more call that can fail while the new stream is open, so I close that stream before passing the exception on.

Once the store closes streams it gives up on, the other places that abandon one should behave the same way. At the end of the command loop the flow is set to ClosedState, but a stream held by the last pending state is left open, for instance when the loop is cancelled. leaveClosed handles both exits: it sets ClosedState and then closes that stream. In close, a failing flush or sync skips cast.stream.close(), and a failing disk is exactly when that happens. Moving the close into a finally block fixes it and keeps the "Could not close file" wrapping.

The continuation classes call applyTransaction, collect and writeSnapshot with their present parameter lists, and TransactionalStore builds the handler from a serializer and a file. I keep all of those signatures and hold the two new values as private fields. They need no lock, because only the command loop should be touching them. This does not cover a process that dies in the middle of a write, since the known length is lost with it. Repairing that would require knowledge of the encoding, which belongs to dataSource.

The main test should call load on a file with known content and then pass applyTransaction a pending state whose FileOutputStream writes half of the array and throws. It should check that the file length is back to its starting value, that x.updates fails with the StorageException, and that the returned state is the one passed in. A following transaction on a healthy stream must then leave a file that decodes to the old records plus the new ones.

A second test should close the pending state's stream before sending a transaction, so that both the write and the truncate fail. The result must be a CommandError whose cause has a suppressed exception, and the next load must return a pending state with the original records. To prove the cleanup, the test can append some bytes to the file before that load and check that they are gone. A last test should cancel the loop while a pending state is held and check that its stream is closed.

@@ -3,8 +3,10 @@
  * command loop. collect reads actions in order. For each TransactionData it first makes sure the
  * file is loaded through resolveState and load. It then calls applyTransaction, which runs the
  * caller's action, appends the encoded new records, syncs and stores all records in a pending
- * state. The pending state owns the append stream until close flushes and closes it and deletes
- * the file.
+ * state. An append that fails is cut off the file again. If that fails too, the store moves to an
+ * error state and the next load finishes the cut. The pending state owns the append stream until
+ * close flushes and closes it and deletes the file, or until the stream is given up after a failed
+ * cut or at the end of the command loop.
  */
 package app.club15.store
 
@@ -30,13 +32,26 @@
 ) {
 
     /**
+     * Length of the file after the last load or the last synced append. Bytes beyond it can only
+     * come from an append that failed. Only the command loop touches this field.
+     */
+    private var committedLength = 0L
+
+    /**
+     * True when a failed append could not be rolled back, so the file may hold bytes beyond
+     * committedLength. They have to be cut off before the file is read again.
+     */
+    private var tailUncertain = false
+
+    /**
      * Only a pending state accepts a write: an error state rethrows its cause, and idle or closed
      * states throw. Any failure, including one from writeSnapshot, completes x.updates with that
-     * failure and returns y, so the loop keeps the prior state. On success, updates receives the
-     * combined record list.
+     * failure and returns y, so the loop keeps the prior state. The one exception is a failed
+     * append that could not be rolled back: the stream of y is closed by then, so a CommandError
+     * with the failure is returned instead. On success, updates receives the combined record list.
      */
     suspend fun applyTransaction(x: TransactionData, y: StoreState): StoreState {
-        return kotlin.runCatching {
+        val outcome = kotlin.runCatching {
             val pendingValue = when (y) {
                 is CommandPending -> y
                 is CommandError -> throw y.cause
@@ -50,10 +65,15 @@
                 x.dataSource,
                 x.callerContext
             )
-        }.let {
-            x.updates.completeWith(it.map { pending -> pending.values })
-            it
-        }.getOrNull() ?: y
+        }
+        x.updates.completeWith(outcome.map { pending -> pending.values })
+        return outcome.getOrElse { failure ->
+            if (y is CommandPending && tailUncertain) {
+                CommandError(failure)
+            } else {
+                y
+            }
+        }
     }
     /**
      * Errors raised while closing the stream or deleting the file are caught only when they are
@@ -65,9 +85,13 @@
             if (state is CommandPending) {
                 val cast = state.source
                 try {
-                    cast.stream.flush()
-                    cast.stream.fd.sync()
-                    cast.stream.close()
+                    try {
+                        cast.stream.flush()
+                        cast.stream.fd.sync()
+                    } finally {
+                        // The descriptor is released even when the last sync fails.
+                        cast.stream.close()
+                    }
                 } catch (e: Exception) {
                     throw StorageException("Could not close file", e)
                 }
@@ -110,10 +134,13 @@
     }
     /**
      * A missing file counts as an empty log. Other read or decode failures, and failures opening
-     * the file, become a CommandError and are not thrown.
+     * the file, become a CommandError and are not thrown. Bytes left by an append that could not be
+     * rolled back are cut off before the file is read, so a reload never returns records whose
+     * transaction was reported as failed.
      */
     fun load(): StoreState {
         return runCatching {
+            cutFailedTail()
             val existing = runCatching {
                 dataSource
                     .decode(
@@ -130,6 +157,12 @@
             DatabaseHolder.prepare(fileToWrite)
             // The stream opens in append mode, so later writes go after the existing bytes.
             val outputStream = FileOutputStream(fileToWrite, true)
+            try {
+                committedLength = outputStream.channel.size()
+            } catch (e: Exception) {
+                closeQuietly(outputStream)
+                throw e
+            }
             CommandPending(
                 ProviderWrapper(outputStream),
                 existing,
@@ -163,9 +196,9 @@
             }
             // Whether the loop ends normally or by exception, the flow is left closed before the
             // exception is rethrown.
-            stateFlow.value = ClosedState()
+            leaveClosed(stateFlow)
         } catch (e: Throwable) {
-            stateFlow.value = ClosedState()
+            leaveClosed(stateFlow)
             throw e
         }
     }
@@ -173,7 +206,8 @@
     /**
      * Runs h on the current records in context j before anything is written, so if h throws, the
      * file is unchanged. Only the new records in list1 are encoded and appended. The returned
-     * state holds old plus new records, so 3 stored and 2 new give 5.
+     * state holds old plus new records, so 3 stored and 2 new give 5. If the append fails, the file
+     * is rolled back to its previous length before the failure is thrown.
      */
     suspend fun <I, O> writeSnapshot(
         y: ProviderWrapper,
@@ -195,12 +229,67 @@
             y.stream.flush()
             y.stream.fd.sync()
         } catch (e: Exception) {
-            throw StorageException("Could not write file", e)
-        }
+            val failure = StorageException("Could not write file", e)
+            rollBack(y.stream, failure)
+            throw failure
+        }
+        // The message is synced, so a later rollback must keep it.
+        committedLength += message.size
 
         return CommandPending(
             y,
             list + list1,
         )
     }
+
+    /**
+     * Cuts the file back to committedLength after a failed append. If the cut fails as well, its
+     * exception is added to failure as suppressed, the stream is closed, and the cut is left to
+     * the next load.
+     */
+    private fun rollBack(stream: FileOutputStream, failure: Throwable) {
+        try {
+            stream.channel.truncate(committedLength)
+            stream.fd.sync()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            tailUncertain = true
+            closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Finishes a rollback that failed earlier, and does nothing if there is none. The flag is
+     * cleared last, so when this throws, the next load tries again.
+     */
+    private fun cutFailedTail() {
+        if (!tailUncertain) {
+            return
+        }
+        FileOutputStream(backingFile.file, true).use { stream ->
+            stream.channel.truncate(committedLength)
+            stream.fd.sync()
+        }
+        tailUncertain = false
+    }
+
+    /**
+     * Sets ClosedState and closes the stream of a pending state that close has not handled. The
+     * file itself is kept.
+     */
+    private fun leaveClosed(stateFlow: MutableStateFlow<StoreState>) {
+        val last = stateFlow.value
+        stateFlow.value = ClosedState()
+        if (last is CommandPending) {
+            closeQuietly(last.source.stream)
+        }
+    }
+
+    private fun closeQuietly(stream: FileOutputStream) {
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // The stream is given up anyway, and every acknowledged append is already synced.
+        }
+    }
 }
